The home screen repeats the same small sequences in several places. Leaving via back and leaving via the rating dialog's negative button both spell out "show the exit ad, then finish" separately. Every drawer item repeats "do the action, then close the drawer". The frames list is built in two places. The check for whether the interstitial may be shown is written out in both ad methods.

Each sequence should live in one place, so a future change to how we exit, close the drawer or gate the interstitial cannot end up in only some of its callers. Behaviour and ordering must stay exactly as they are now.

The activity has two ways to leave the app with the exit interstitial. The first is in onBackPressed: when the back stack holds one entry or fewer and the app is already marked as rated, the else branch calls showExitAd() and then finish(). The second is the negative button of the rating dialog, where onNegative calls showExitAd() and then HomeActivity.this.finish(). The two call sites are meant to do the same thing, yet they are written separately. If the exit ever needs another step, such as tearing something down before finishing, the step could easily be added to one of them and not the other. I want one private method that shows the exit ad and then finishes, and both call sites should use it. Inside the anonymous ButtonCallback, a call to that private method resolves to the outer activity, just as HomeActivity.this.finish() does today, so the negative path keeps its meaning.

The drawer has the same kind of repetition. In registerDrawerEvents, the rate, share and feedback subscriptions each contain a block lambda that runs one IxdazaUtil call and then closeDrawer(). The applyFrame and myFrames events go through two private methods, and each of those calls replaceContent with a freshly built fragment and then closeDrawer(). That makes five spellings of "act, then close". The javadoc on registerDrawerEvents has a second sentence only to explain that the frame events close the drawer somewhere else. I would rather have one helper that takes a Runnable, runs it, and then closes the drawer. Each subscription then becomes a single expression, and the ordering that all five share lives in exactly one place.

The helper keeps the existing order: the action first, closeDrawer() second. That order matters for the frame items. closeDrawer() eventually leads to onDrawerClosed, which reads the back stack count to decide whether the indicator shows. Replacing content first means the count it reads already includes the new entry, as it does today. Runnable is in java.lang, so no import is needed. The lambdas still capture this as the activity, so IxdazaUtil.rate(this) and the others receive the same argument as before.

With the helper in place, applyFrame and myFrames no longer do anything of their own, and I can fold them into the subscriptions. Both are private, so nothing outside the class can be relying on them. The frames fragment is still built twice, though: once for the drawer's applyFrameEvent and once in loadDefaultContent. Both sites say replaceContent(FramesFragment_.builder().build()). I'll give that one small private method and have both loadDefaultContent and the applyFrame subscription call it. That way, if the frames screen ever needs arguments, there is one builder call to change. loadDefaultContent keeps its @AfterViews annotation and its name, since the annotation processor's generated subclass wires it up by that name. Only its body changes. The image viewer is built in only one place, so that lambda keeps building it inline.

The ad code repeats a condition. showAdPopup and showExitAd both test interstitialHomeAd.isLoaded() && showInterstitialHomeAd. showAdPopup then tests loop && showInterstitialHomeAd inside a branch that already required the flag to be true. Between the two checks, the only call is interstitialHomeAd.show(). This class sets no ad listener, and the only code that clears the flag is showExitAd, which cannot run in the middle of that call. So the second test of the flag is always true once control gets there. I'll put the readiness condition into one private boolean method that both ad methods call, and reduce the inner condition to loop.

The rescheduling Runnable in showAdPopup is an anonymous class with a run method that only calls showAdPopup(true). The rest of the file already uses lambdas and method references (the toolbar listeners, the drawer subscriptions), so I'll switch it to the lambda form. I'll keep the delay written as 1000 * 30, the same value it has now.

I considered going further and routing the drawer's rate, share and feedback events through onMenuItemClick, since the toolbar menu calls the same three IxdazaUtil methods. That would mean faking menu item ids for events that do not come from a menu. The toolbar path also must not close the drawer, while the drawer path must. The match between the two is in the IxdazaUtil calls only, not in the surrounding behaviour, so I'm leaving onMenuItemClick alone.

Edge cases. The repeating popup has to keep stopping after the exit ad has been shown. Each rescheduled call re-evaluates the shared readiness check, so once showExitAd clears showInterstitialHomeAd, the next tick shows nothing and schedules nothing, exactly as it does now. The exit helper calls showExitAd, which still catches and prints exceptions, so finish() still runs even if showing the ad throws. The positive button of the rating dialog does not show the exit ad today: it finishes, opens the rating action and stores IS_APP_RATED. It therefore stays as it is and does not use the exit helper.

An example for the back path. With one back stack entry, IS_APP_RATED stored as true, the interstitial loaded and the flag still true, the present lines show the interstitial, clear the flag and finish. The new lines go through the helper: showExitAd shows the ad, clears the flag, and then finish() runs, so the outcome is identical. If the interstitial has not loaded, both versions skip the ad and just finish. With no stored rating, the preference reads as FALSE, the dialog appears, and a negative answer leads through the same helper to the same show-if-ready-then-finish result.

An example for the drawer. When rateEvent fires, the present code calls IxdazaUtil.rate with the activity and then closeDrawer(). The new subscription hands the helper a lambda that calls IxdazaUtil.rate(this), and the helper runs it and then closes the drawer. For applyFrameEvent, both versions replace the container content with a new frames fragment under CONTENT_ITEM_TAG and then close the drawer, so onDrawerClosed sees a back stack count that already includes that transaction if the framework has committed it by then. Any such timing is the same in both versions.

Several comments need updating. The javadoc on registerDrawerEvents currently says the frame events close the drawer inside myFrames and applyFrame. Those methods go away, so the comment will instead say that every drawer event runs its action and then closes the drawer. The showExitAd javadoc remains accurate. The new helpers each get a short comment explaining the order or the condition they capture. The class header's statement that showExitAd shows the interstitial at most once stays true, because the flag handling is untouched.

A test should pin down the ordering and the exits. Back with a rated app should finish the activity and show a loaded interstitial exactly once. A negative answer in the rating dialog should do the same. Each drawer event should run its action before the drawer closes. After the exit ad has been shown, a pending showAdPopup tick should neither show the ad again nor reschedule itself.

@@ -64,8 +64,7 @@
                     .booleanValue()) {
                 rateApp();
             } else {
-                showExitAd();
-                finish();
+                exitWithAd();
             }
         }
     }
@@ -86,8 +85,7 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
-                showExitAd();
-                HomeActivity.this.finish();
+                exitWithAd();
             }
 
         }).show();
@@ -152,40 +150,36 @@
     }
 
     /**
-     * Rate, share and feedback close the drawer after starting their action. The two frame events
-     * close it inside myFrames and applyFrame.
+     * Every drawer event runs its action and then closes the drawer.
      */
     void registerDrawerEvents(DrawerFragment drawerFragment) {
-        drawerFragment.applyFrameEvent.subscribe(rx -> applyFrame());
-        drawerFragment.myFramesEvent.subscribe(rx -> myFrames());
-        drawerFragment.rateEvent.subscribe(rx -> {
-            IxdazaUtil.rate(this);
-            closeDrawer();
-        });
-        drawerFragment.shareEvent.subscribe(rx -> {
-            IxdazaUtil.share(this);
-            closeDrawer();
-        });
-        drawerFragment.feedbackEvent.subscribe(rx -> {
-            IxdazaUtil.feedback(this);
-            closeDrawer();
-        });
-    }
-
-    private void myFrames() {
-        replaceContent(ImageViewerFragment_.builder().build());
+        drawerFragment.applyFrameEvent.subscribe(rx -> closeDrawerAfter(this::showFrames));
+        drawerFragment.myFramesEvent.subscribe(rx -> closeDrawerAfter(
+                () -> replaceContent(ImageViewerFragment_.builder().build())));
+        drawerFragment.rateEvent.subscribe(
+                rx -> closeDrawerAfter(() -> IxdazaUtil.rate(this)));
+        drawerFragment.shareEvent.subscribe(
+                rx -> closeDrawerAfter(() -> IxdazaUtil.share(this)));
+        drawerFragment.feedbackEvent.subscribe(
+                rx -> closeDrawerAfter(() -> IxdazaUtil.feedback(this)));
+    }
+
+    /**
+     * Runs the action first and closes the drawer afterwards, the order every drawer item uses.
+     */
+    private void closeDrawerAfter(Runnable action) {
+        action.run();
         closeDrawer();
     }
 
-    private void applyFrame() {
+    private void showFrames() {
         replaceContent(FramesFragment_.builder().build());
-        closeDrawer();
     }
 
     @AfterViews
     void loadDefaultContent() {
         // The frames list is the first content shown.
-        replaceContent(FramesFragment_.builder().build());
+        showFrames();
     }
 
     /**
@@ -246,18 +240,19 @@
     }
 
     private void showAdPopup(final boolean loop) {
-        if (interstitialHomeAd.isLoaded() && showInterstitialHomeAd) {
+        if (canShowInterstitial()) {
             interstitialHomeAd.show();
-            if (loop && showInterstitialHomeAd) {
-                new Handler()
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAdPopup(true);
-                            }
-                        }, (1000 * 30));
-            }
-        }
+            if (loop) {
+                new Handler().postDelayed(() -> showAdPopup(true), (1000 * 30));
+            }
+        }
+    }
+
+    /**
+     * True while the interstitial is loaded and has not yet been used up by the exit ad.
+     */
+    private boolean canShowInterstitial() {
+        return interstitialHomeAd.isLoaded() && showInterstitialHomeAd;
     }
 
     /**
@@ -266,13 +261,22 @@
      */
     private void showExitAd() {
         try {
-            if (interstitialHomeAd.isLoaded() && showInterstitialHomeAd) {
+            if (canShowInterstitial()) {
                 interstitialHomeAd.show();
                 showInterstitialHomeAd = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single way out with the exit ad: back and the rating dialog's negative button both
+     * show the ad when it can be shown and then finish.
+     */
+    private void exitWithAd() {
+        showExitAd();
+        finish();
     }
 
     @Override
